A civil reservation accepts whatever it is given. Nothing stops one from going out with no name, no mobile number, no case number or no procurator chosen, or with a QQ number, mobile or email that cannot possibly be right. Each screen that builds a reservation would have to repeat its own checks. The reservation itself should be able to say whether it is complete and well formed, and if not, which of its fields are at fault. A screen can then show that before submitting. Stored values, getters, setters and the text form must stay exactly as they are.

Today the class is a plain holder. The class comment says it has no behaviour beyond storing values, and the constructor and every setter keep exactly what they are given. The comment on caseNumber says no format is checked. The contact fields reservationQQ, reservationMobile and reservationEmail are plain Strings with no rule attached. leaderID is an int that starts at zero on the no-argument constructor.

The booking screen builds a reservation by calling the no-argument constructor and then the setters one by one. The leaderID comes from a procurator list entry, and the rest comes from the form's text. Whether those values are present or sensible is decided nowhere in this class. A reservation made with the no-argument constructor and never filled in holds zero and nulls, and nothing in the object reports that.

What I want is for the reservation to answer two questions about itself. Is it ready to submit? If not, which fields are wrong? The second answer is the useful one for a screen, because it can point at the field. So the central method returns the names of the offending fields, and a boolean convenience is built on it.

I return field names as Strings rather than introducing an enum or an exception type. The names match the private fields and the labels that toString already prints, so they are stable and self-explanatory. A caller that only needs yes or no uses isReadyToSubmit. Throwing from the setters would be the other obvious route, but it would break the booking screen. That screen sets fields one at a time from raw form text, and a half-filled reservation is a normal state there. It would also change what callers get today, which I must not do. Validation therefore stays on demand, and nothing about storing or reading values changes.

The rules come from what the fields mean. leaderID must be greater than zero. Zero is the default and means no procurator was picked, and list ids are probably positive. reservationName, profileContent, caseNumber and procuratorate must be non-blank, where blank means null or only whitespace. The mobile is required and must be eleven digits starting with 1. QQ and email are optional contact channels. When they are left blank they are not reported, but when filled in they must be well formed. A QQ value must be five to eleven digits with no leading zero. An email must be one run of non-space, non-at characters, an at sign, and a domain containing a dot.

caseNumber keeps being free text. I do not know any case-number format with certainty, so I only check that one is present. The comment on that field is updated so it says exactly that.

Format checks compare against the trimmed value. Form fields often carry a stray trailing space, and rejecting "13912345678 " would only confuse the user. The setters still do not trim, though. getReservationMobile must keep returning what was set, because the detail screen displays it directly. The trimming lives only inside the checks.

The patterns are private static final Pattern constants compiled once. Because they are static they take no part in the serialized state of the object, and no instance field is added, so the Serializable holder carries the same data. Two private static helpers keep the checks short. isBlank treats null and whitespace alike, and matches returns false for null before trimming. java.util.regex.Pattern, ArrayList and List are standard library classes and need imports, which I add next to the existing Serializable import. I write new ArrayList<String>() and avoid newer language features, keeping to the plain style the file already has.

Each per-field check sits next to the getter and setter of its field: isReservationQQValid, isReservationMobileValid, isReservationEmailValid and hasCaseNumber. A screen can then check one field as the user leaves it. The combined getInvalidFields sits right after the constructor, before toString. It reports in field declaration order, so the list reads the same way the form and toString do.

The QQ and email checks return false for a blank value, since a blank value is not a valid QQ or email. getInvalidFields skips them when blank, because they are optional. I spell this out in the javadoc of both the single checks and the combined method, so nobody reads isReservationQQValid returning false as a reason to block an empty field.

Some fields are deliberately left out of the checks. organizationId is never set by the booking screen, so requiring it would block every real reservation. createId is set from the logged-in user and is not something the person filling in the form controls. replyStatus and msgContent belong to the reply side, not to submission. None of these are inspected.

Take a reservation made with the no-argument constructor. Under the present lines nothing can be asked of it. It simply holds leaderID zero and null Strings, and toString prints them. Under the new lines getInvalidFields returns leaderID, reservationName, reservationMobile, profileContent, caseNumber and procuratorate, in that order, and isReadyToSubmit is false. reservationQQ and reservationEmail are null, so they are treated as left blank and are not listed.

Now a filled reservation with leaderID 7, a name, mobile " 13912345678 ", QQ "01234", email "someone@example", a case number, a brief and a procuratorate. The mobile trims to eleven digits starting with 1 and passes, while getReservationMobile still returns it with its spaces. "01234" has a leading zero, so it fails. "someone@example" has no dot after the at sign, so it fails too. The result is reservationQQ and reservationEmail. With QQ "12345" and email "someone@example.org" the list is empty and isReadyToSubmit is true.

Tests should pin down several cases: the full list for a default-constructed object, and that optional fields are skipped when null or whitespace but reported when malformed. They should check the mobile edge cases: ten and twelve digits fail, eleven digits starting with 2 fail, and surrounding spaces pass. leaderID zero and negative should both fail. The order of the returned names should be fixed. Finally, the getters and toString should return exactly what was set, untouched by the trimming inside the checks. The class comment also has to stop claiming there is no behaviour beyond storing values.

@@ -1,16 +1,34 @@
 /*
  * CivilReservation is a serializable holder for one reservation tied to a case number. It holds
  * the reserving person's contact details, a profile text, the procuratorate, a reply status with
- * message content, and a creator id. It has no database annotations and no behaviour beyond
- * storing values: the constructor and setters keep what they are given and the getters return it.
+ * message content, and a creator id. It has no database annotations. The constructor and setters
+ * keep what they are given and the getters return it unchanged; on top of that the reservation can
+ * check on demand whether it is complete and well formed enough to be submitted, and name the
+ * fields that are not.
  * Unlike AccuseReservation it has no id field and leads with organizationId, and it carries
  * caseNumber where that class has identity card and address.
  */
 package com.selnorex.gzprocuratorate.entity.information_service.civil_reservation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CivilReservation implements Serializable{
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ numbers: five to eleven digits with no leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
+     * One address: characters without spaces or @, an @, and a domain that contains a dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
      * organizationId is the first field and the first constructor argument. Nothing in this class
@@ -24,7 +42,7 @@
     private String reservationEmail;
     private String profileContent;
     /**
-     * caseNumber is free text, and no format is checked.
+     * caseNumber is free text. Only its presence is checked, never a format.
      */
     private String caseNumber;
     private String procuratorate;
@@ -55,6 +73,50 @@
         this.replyStatus = replyStatus;
         this.msgContent = msgContent;
         this.createId = createId;
+    }
+
+    /**
+     * Names of the fields that keep this reservation from being submitted, in field order. An
+     * empty list means it is ready. leaderID must be above zero; reservationName, profileContent,
+     * caseNumber and procuratorate must not be blank; the mobile is required and must be well
+     * formed. QQ and email are optional: left blank they are not reported, filled in they must be
+     * well formed. organizationId, replyStatus, msgContent and createId are not inspected. Values
+     * are trimmed for the checks only; nothing stored is changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (leaderID <= 0) {
+            invalid.add("leaderID");
+        }
+        if (isBlank(reservationName)) {
+            invalid.add("reservationName");
+        }
+        if (!isBlank(reservationQQ) && !isReservationQQValid()) {
+            invalid.add("reservationQQ");
+        }
+        if (!isReservationMobileValid()) {
+            invalid.add("reservationMobile");
+        }
+        if (!isBlank(reservationEmail) && !isReservationEmailValid()) {
+            invalid.add("reservationEmail");
+        }
+        if (isBlank(profileContent)) {
+            invalid.add("profileContent");
+        }
+        if (!hasCaseNumber()) {
+            invalid.add("caseNumber");
+        }
+        if (isBlank(procuratorate)) {
+            invalid.add("procuratorate");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -116,6 +178,13 @@
         this.caseNumber = caseNumber;
     }
 
+    /**
+     * True when caseNumber holds something other than whitespace. Its format is not checked.
+     */
+    public boolean hasCaseNumber() {
+        return !isBlank(caseNumber);
+    }
+
     public String getProcuratorate() {
         return procuratorate;
     }
@@ -156,6 +225,14 @@
         this.reservationQQ = reservationQQ;
     }
 
+    /**
+     * True when the trimmed QQ value is five to eleven digits with no leading zero. A blank value
+     * is not valid here, although getInvalidFields treats a blank QQ as simply left out.
+     */
+    public boolean isReservationQQValid() {
+        return matches(QQ_PATTERN, reservationQQ);
+    }
+
     public String getReservationMobile() {
         return reservationMobile;
     }
@@ -164,6 +241,14 @@
         this.reservationMobile = reservationMobile;
     }
 
+    /**
+     * True when the trimmed mobile value is eleven digits starting with 1. The mobile is required,
+     * so a blank value is not valid.
+     */
+    public boolean isReservationMobileValid() {
+        return matches(MOBILE_PATTERN, reservationMobile);
+    }
+
     public String getReservationEmail() {
         return reservationEmail;
     }
@@ -172,6 +257,14 @@
         this.reservationEmail = reservationEmail;
     }
 
+    /**
+     * True when the trimmed email value looks like one address with a dotted domain. A blank value
+     * is not valid here, although getInvalidFields treats a blank email as simply left out.
+     */
+    public boolean isReservationEmailValid() {
+        return matches(EMAIL_PATTERN, reservationEmail);
+    }
+
     public String getProfileContent() {
         return profileContent;
     }
@@ -179,4 +272,12 @@
     public void setProfileContent(String profileContent) {
         this.profileContent = profileContent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
 }
